A doctor's detail carries specialties only as the single raw string in skill. Any screen that wants to show them as separate tags, or check whether a doctor treats something, has to split that text itself. Since the text may mix ASCII and full-width punctuation, each caller is likely to handle it differently. The bean should be able to give the specialties as a clean, ordered list without repeats. It should answer whether a given specialty is among them, and accept a list to store back. The field, its getter and setter, and the wire format must stay as they are.

Today the skill member of this bean is just a public String with a plain getter and setter. getSkill returns whatever text was stored and setSkill overwrites it. Nothing else in the class knows what that text means. The field sits among the descriptive doctor fields, alongside depart_name, level_desc and desc. By its name and position it holds the doctor's specialties, and in practice that is a list typed into one box and joined with whatever punctuation the author used.

The gap is that every consumer has to parse that box by hand. A tag row in a detail view, a filter that checks whether a doctor handles a condition, or an edit screen that lets someone add or remove a specialty all need the same split. Some will split only on ASCII commas. Others will forget the full-width comma and semicolon or the ideographic comma that Chinese input produces. Few will trim or drop empty pieces from a trailing separator. The bean is the one place that owns the value, so the parsing rule belongs here.

The tempting alternative is to make skill a List of strings. That would change the shape of the field, though, and the snake_case names on this bean strongly suggest it mirrors a server payload field for field. Turning skill into an array would break deserialisation of the existing string and break every caller that reads skill or getSkill as text. So the raw field, getSkill and setSkill stay exactly as they are, and the list view is derived from them on demand.

Naming matters for the same reason. A method called getSkills or a setter called setSkills would look like a new bean property to getter-based serialisers, which would probably start emitting an extra key or accepting one. I therefore give the helpers names that are not getter or setter shaped: skillTags to read the list, hasSkill to query it, and assignSkillTags to write a list back. The separator pattern and the joiner are private static final fields. Static fields are skipped by the usual field-based and getter-based JSON mappers, so the serialised form of the bean does not change.

The separator set is the ASCII comma, semicolon, slash, vertical bar, carriage return and line feed, plus the full-width comma U+FF0C, the full-width semicolon U+FF1B and the ideographic comma U+3001. They go in one character class with a trailing plus, so runs such as ",," or ",;" count as a single break. I deliberately leave the plain space out. A specialty name can contain spaces, and splitting on them would cut "coronary heart disease" into three tags. Surrounding spaces are handled by trimming each piece instead.

All the cleaning lives in one private static helper, normalizeSkillTags. It takes any iterable of raw strings, skips null entries, splits each entry on the separator pattern, trims every piece, drops empty pieces and keeps only the first occurrence of each tag, in order of appearance. skillTags feeds it a singleton list holding skill and wraps the result as unmodifiable. A null skill therefore simply yields an empty list, and callers cannot mutate a list that does not write through to the field.

assignSkillTags runs the incoming list through the same helper before joining with a plain comma. This matters for round-tripping. If a caller passes a tag that itself contains a separator, such as "asthma/COPD", the helper splits it at write time. What gets stored is exactly what skillTags will read back later, and assignSkillTags(x) followed by skillTags() always returns the normalised x. A null list, or a list that cleans down to nothing, sets skill to null rather than an empty string. That matches the default-constructed state that the constructor comment describes as every String field null.

hasSkill trims the query and rejects null or blank queries outright. It then compares against each parsed tag with equalsIgnoreCase, so "icu" finds "ICU". De-duplication inside the helper stays case-sensitive on purpose, since it should not decide between two spellings the author chose. That only means "ICU" and "icu" could both appear as tags, and hasSkill would still answer correctly.

For an example, take skill set to "Hypertension, coronary heart disease" followed by a full-width semicolon and "arrhythmia, hypertension". Today getSkill returns that whole string unchanged, and a caller splitting on "," gets three pieces, one with a leading space and one with the semicolon glued inside. Under the new helpers, getSkill still returns the identical string. skillTags returns Hypertension, coronary heart disease, arrhythmia and hypertension, four tags, because the lowercase repeat is not an exact duplicate. hasSkill("  ARRHYTHMIA ") is true.

A second example covers writing. Passing the list "  diabetes ", "", "diabetes", null and "thyroid/adrenal" to assignSkillTags stores "diabetes,thyroid,adrenal" in skill. Passing an empty list, or only blanks, leaves skill null, and skillTags then returns an empty list rather than throwing.

One edge worth noting is that String.trim only strips characters up to U+0020, so a full-width space U+3000 around a tag survives trimming. I accept that rather than widen trimming in a way that differs from the rest of the app. The class header comment and a short comment on getSkill need updating so that they point readers from the raw field to the tag helpers. The imports for List, ArrayList and Collections come in with this feature. Nothing about id, hospital_id or the ten-argument constructor changes.

A test should pin down the following: splitting on each listed separator, ASCII and full-width; collapsing of separator runs; trimming and dropping of empty pieces; first-seen ordering with exact-match de-duplication; an empty list for a null skill; and unmodifiability of the returned list. It should also cover hasSkill's case-insensitive match and its false result for null and blank queries, and assignSkillTags re-splitting embedded separators, joining with a comma and storing null for empty input. The round-trip property is the key one, where skillTags after assignSkillTags equals the normalised input. Finally, a check that getSkill still returns the stored text byte for byte guards against accidental changes to the raw field.

@@ -1,8 +1,13 @@
 /*
  * Doctor detail bean whose public fields are also paired with getters and setters, so callers may
  * use either. Unlike Doctor it has no sex or level field, and it carries hospital_id as an int.
+ * The skill text can also be read and written as a list of specialty tags.
  */
 package com.lorrorix.intentionmedical.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DoctorDetailBean {
 
@@ -16,6 +21,17 @@
     public String level_desc;
     public String desc;
     public String success;
+
+    /**
+     * Characters that separate specialty tags inside skill: ASCII comma, semicolon, slash, vertical
+     * bar and line breaks, plus the full-width comma and semicolon and the ideographic comma.
+     */
+    private static final String SKILL_SEPARATORS = "[,;/|\r\n\uFF0C\uFF1B\u3001]+";
+
+    /**
+     * Separator written between tags when a tag list is stored back into skill.
+     */
+    private static final String SKILL_JOINER = ",";
 
     /**
      * Leaves id and hospital_id at 0 and every String field null.
@@ -72,6 +88,9 @@
         this.depart_name = depart_name;
     }
 
+    /**
+     * Returns skill exactly as stored, separators included. Use skillTags() for the split form.
+     */
     public String getSkill() {
         return skill;
     }
@@ -80,6 +99,61 @@
         this.skill = skill;
     }
 
+    /**
+     * Splits skill into separate specialty tags. Each tag is trimmed, empty tags and exact repeats
+     * are dropped, and the order of first appearance is kept.
+     *
+     * @return an unmodifiable list, empty when skill is null or holds no tags
+     */
+    public List<String> skillTags() {
+        return Collections.unmodifiableList(normalizeSkillTags(Collections.singletonList(skill)));
+    }
+
+    /**
+     * Tells whether one of the tags from skillTags() matches the given tag, ignoring surrounding
+     * whitespace and letter case. A null or blank tag never matches.
+     */
+    public boolean hasSkill(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String existing : skillTags()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces skill with the given tags joined by a comma. Tags are cleaned the same way as in
+     * skillTags(), so a tag holding a separator is split first. A null list, or one with no usable
+     * tag, sets skill to null.
+     */
+    public void assignSkillTags(List<String> tags) {
+        if (tags == null) {
+            skill = null;
+            return;
+        }
+        List<String> cleaned = normalizeSkillTags(tags);
+        if (cleaned.isEmpty()) {
+            skill = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(SKILL_JOINER);
+            }
+            joined.append(tag);
+        }
+        skill = joined.toString();
+    }
+
     public String getHospital_name() {
         return hospital_name;
     }
@@ -123,4 +197,24 @@
     public void setHospital_id(int hospital_id) {
         this.hospital_id = hospital_id;
     }
+
+    /**
+     * Splits every non-null entry on SKILL_SEPARATORS, trims each piece, drops empty pieces and
+     * exact repeats, and keeps the order of first appearance.
+     */
+    private static List<String> normalizeSkillTags(Iterable<String> raw) {
+        List<String> tags = new ArrayList<String>();
+        for (String chunk : raw) {
+            if (chunk == null) {
+                continue;
+            }
+            for (String piece : chunk.split(SKILL_SEPARATORS)) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0 && !tags.contains(trimmed)) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        return tags;
+    }
 }
